This credit tab reacts to login, logout and the "loanIndexUpData" refresh broadcast at any moment between creation and destruction, even while the screen is in the background. That means data is fetched when nobody can see it, and fetched again as soon as the tab comes back. Logging out while the tab is on screen also resets the display but leaves the saved credit data behind, unlike a logout seen on return. The tab should only react to these broadcasts while it is started, rely on its own return to catch up, and treat every logout alike.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. So the three main-thread handlers run for the whole life of the fragment object, not only while it is on screen. The LogoutEvent handler calls getViewModel().setDefualData(), the LoginsuccessEvent handler calls getViewModel().loadData(), and the String handler calls loadData when the string equals "loanIndexUpData". None of them looks at whether the fragment is started.

onStart already covers the catch-up case fully. On every start it asks LoginMgr.getInstance().isLogin(). When the user is logged out it calls LoanInfoUtility.getInstance(getContext()).clearCreatSpData() and then setDefualData. Otherwise it calls loadData. Whatever happened while the fragment was stopped is therefore re-applied the moment it starts again. A bus event handled while stopped only adds work that onStart repeats.

A concrete case shows the waste. The app is in the background and something posts "loanIndexUpData". Today the String handler runs loadData immediately, with nothing visible. When the user returns, onStart runs loadData a second time, so that is two loads for one visible refresh. With the new behaviour the broadcast is skipped because the fragment is stopped, and onStart does the single load. The same applies to LoginsuccessEvent arriving while another screen covers this one.

The second weakness is that the two logout paths disagree. If the user logs out while the tab is on screen, the LogoutEvent handler only calls setDefualData. The data removed by clearCreatSpData stays saved until the next onStart happens to see the logged-out state. The onStart comment says that coming back after logging out runs clearCreatSpData. A logout seen live should do the same thing, so that nothing from the previous user lingers between the event and the next start.

The plan is to keep a boolean mStarted that onStart sets to true and a new onStop override sets to false. Each handler returns early when mStarted is false. I set the flag before calling super.onStop() so that nothing triggered during teardown counts as started. I set it after super.onStart() so the base class is ready before any load happens. I move the existing if/else from onStart into a private applyLoginState, and the two logged-out calls into a private showLoggedOutData. The LogoutEvent handler then uses showLoggedOutData, and onStart stays exactly as thorough as it is now.

I considered a pending-refresh flag instead. Events received while stopped would set it, and onStart would reload only when it is set. That would also stop the unconditional reload on every start, which the current code clearly relies on: its comment says the state is checked on every start. Loan figures can change without any bus event reaching this fragment, so dropping that reload is a separate decision. Since onStart always re-applies the login state, a pending flag would carry no information, and skipping is enough.

I also considered moving register and unregister into onStart and onStop. That would give the same effect for these handlers. But it changes the bus lifecycle that the file comment describes, and an EventBus register call fails when the subscriber is already registered, so start/stop pairing would need more care. A flag keeps the registration exactly where it is and makes the skipping rule visible at each handler.

There are some edge cases. An event can arrive after onCreate but before onCreateView has called setContentViewModel. That window falls before onStart, so the handler now returns without touching the view model. The same holds after onStop and before onDestroy, when the view may already be gone. If this fragment lives in a pager, as LoanCreditFragments probably arranges, neighbouring pages are usually kept started. They still react live, so only real backgrounding changes behaviour. That is worth checking against how the container manages its pages.

The LoginsuccessEvent handler keeps calling loadData directly rather than applyLoginState. The event itself says the user has just logged in, and a login check there could race with LoginMgr updating its own state. The String handler folds the check into its condition as mStarted && "loanIndexUpData".equals(name), so other strings are still ignored exactly as before. Its comment gains a note that a refresh arriving while stopped is ignored too. The file's header comment also needs mending. It currently says the handlers choose setDefualData for a logged-out user. It should now say that they clear the saved credit data as well and are skipped while the fragment is not started.

Callers see two differences. A logout while the tab is visible now also clears the saved credit data. Broadcasts that arrive while the fragment is stopped no longer trigger loads or resets. Since onStart applies the same logic on return, what the user sees when coming back is the same as today. LoanCreditFragments only constructs the fragment with new LoanCreditFourFragment(), so it is unaffected. Nothing public is added or renamed: onStop is an ordinary lifecycle override, and the helpers are private.

A test should drive the fragment through its lifecycle with a mocked or spied view model. It should post LoginsuccessEvent and "loanIndexUpData" after onStop and assert that loadData is not called, then call onStart and assert exactly one loadData. It should post LogoutEvent while started and assert that clearCreatSpData and setDefualData both run. It should post an unrelated string while started and assert nothing happens. Finally, it should check that an event posted before onStart, with no view model set yet, does not throw.

@@ -2,8 +2,10 @@
  * Shows two non-scrolling vertical lists bound to a LoanCreditFourViewModel and reloads or resets
  * them as the login state changes. onCreateView creates the view model before the base class
  * inflates and binds the layout, then configures both lists. onStart and the main-thread EventBus
- * handlers choose setDefualData for a logged-out user, and loadData otherwise or when the refresh
- * string arrives. The bus registration in onCreate is undone in onDestroy.
+ * handlers clear the saved credit data and choose setDefualData for a logged-out user, and
+ * loadData otherwise or when the refresh string arrives. Bus events that arrive while the
+ * fragment is not started are skipped, because the next onStart applies the current login state
+ * anyway. The bus registration in onCreate is undone in onDestroy.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditFourFragment extends BindingBaseFragment<LoanCreditFourViewModel,LoanCreditFourFragmentBinding>{
+    // True between onStart and onStop. Bus events that arrive outside that window are skipped,
+    // since onStart re-applies the current login state when the fragment comes back.
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +75,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Checked on every start, so coming back to the fragment after logging out runs
-        // clearCreatSpData and shows defaults.
+        // clearCreatSpData and shows defaults, and any bus event skipped while the fragment
+        // was stopped is made up for here.
+        applyLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows defaults for a logged-out user and loads the data otherwise.
+     */
+    private void applyLoginState() {
         if(!LoginMgr.getInstance().isLogin()){
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
+            showLoggedOutData();
         }else {
             getViewModel().loadData();
         }
+    }
+
+    /**
+     * Drops the credit data saved for the previous user and shows the default values.
+     */
+    private void showLoggedOutData() {
+        LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
+        getViewModel().setDefualData();
     }
 
     @Override
@@ -92,16 +120,23 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event){
-        getViewModel().setDefualData();
+        if(!mStarted){
+            return;
+        }
+        showLoggedOutData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event){
+        if(!mStarted){
+            return;
+        }
         getViewModel().loadData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String name){
-        // Refresh requests arrive as a plain string; any other string is ignored.
-        if("loanIndexUpData".equals(name)){
+        // Refresh requests arrive as a plain string; any other string is ignored, and so is a
+        // request that arrives while the fragment is stopped.
+        if(mStarted && "loanIndexUpData".equals(name)){
             getViewModel().loadData();
         }
     }
